When a fresh driver response arrives, the account selection is only filled in if nothing is held in memory. After the app restarts, the driver's stored choice is therefore overwritten with the first account as soon as the list loads. In the other direction, a selection that is held in memory survives a refresh even when that account is no longer in the new list, or when its details have changed. A refreshed account list should keep the driver's real choice wherever it was remembered, and pick up that account's current details. If the chosen account has gone, the selection should move to a valid account, and screens should be told that it changed.

Today `setAccounts` stores the new list. It then assigns `accounts.get(0)` as the selection only when the in-memory `selectedAccount` field is null and the list is not empty, and finally saves the list under `ACCOUNTS_KEY`. The comment above that condition claims that a refreshed list keeps the earlier choice. That holds only while the process stays alive. The check reads the field directly, not through `getSelectedAccount`, which is the method that would fall back to `persistenceHelper.readEntry(SELECTED_ACCOUNT, ...)`.

The failure case runs like this. The driver picks account B with id "b", and `selectAccount` persists B. The process is killed and restarts. The `@Singleton` comes back with both fields null. The first `DriverSuccess` then calls `setAccounts([A, B])`. The field is null, so A becomes the selection, A is written over the stored B, and no event is posted. The driver is silently moved to another account. Every caller that builds search criteria or reservations from `getSelectedAccountId()` now uses "a".

The opposite case is just as wrong. Suppose C with id "c" is held in memory and the refresh returns [A, B]. The field is not null, so nothing happens, and `getSelectedAccountId()` keeps returning "c" for an account the driver no longer has. Even when the account is still present, the field keeps pointing at the old object from the previous list. The fresh copy from the new response never replaces it, so anything read from the selected account, such as its name or its gateway key, may be stale.

The wanted behaviour is a reconciliation step whenever a non-empty list arrives. First find the earlier choice, whether it is in memory or only in storage. If an account with the same id is in the new list, keep that choice but switch to the fresh object. If no account with that id is there, fall back to the first account and post `AccountSwitchedEvent`, because the selection really changed. If nothing was ever chosen, pick the first account as today and post nothing, which keeps the initial fill quiet as it is now.

To find the earlier choice I call `getSelectedAccount()` instead of reading the field. That method already does the lazy load from storage, so reusing it is the smallest way to honour a choice that only survives on disk. After a logout, `resetAccounts` clears the field and deletes `SELECTED_ACCOUNT`, so the read probably returns null. The next login then gets the first account and no event, exactly as a fresh install does.

I considered a simpler fix: seed the field from storage in the constructor. That would cure the restart case but not the missing-account case or the stale-copy case. It would also add a storage read at injection time, which the getters deliberately put off until first use.

An empty list stays a special case and is left alone, as the current `!accounts.isEmpty()` guard already does. Clearing the selection there would look tidy, but many callers chain `getSelectedAccountId()` straight into search criteria and reservation calls without a null check. Turning an empty refresh into a crash in those places is worse than keeping the old selection until a real list arrives. The comment in `setAccounts` will say so explicitly.

Matching by id needs a lookup that both `setAccounts` and `selectAccount` can use. `selectAccount` already walks `getAccounts()` comparing `account.getId().equals(accountId)`. I am pulling that loop into a private `findAccount(List<DriverAccount>, String)` that returns the match or null. `selectAccount` then becomes a lookup followed by an update. Its behaviour stays identical: with no match, nothing is saved and nothing is posted.

The three steps of changing the selection are assigning the field, calling `saveSelectedAccount`, and optionally posting the event. Both paths need them, so they go into a private `updateSelection(DriverAccount, boolean announce)`. `selectAccount` always announces. The reconciliation announces only in the fallback case. Refreshing to a fresh copy of the same account is not a switch, so it posts nothing. Otherwise every routine driver refresh would make listeners reload for no reason.

Posting from `setAccounts` means posting from inside `onDriverSuccess`, which is itself a bus handler. Otto queues events posted during dispatch, so that is safe. A feedback loop is also not possible. Even if a listener of `AccountSwitchedEvent` triggers another driver request, the newly selected account is the first of the current list. It will be found by id on the next refresh, so that refresh posts nothing.

The order of storage writes stays as it is: the selection is saved before `ACCOUNTS_KEY` when both change. The unmodifiable view returned by `getAccounts` still wraps the list passed to `setAccounts`. The new storage accesses are one `readEntry` in `setAccounts` when the field is null, which the first getter call would have done anyway, and a save of the selection on every non-empty refresh. The class header comment needs to mention the reconciliation and the event it can post.

Two more examples under the new code. With B stored only on disk and a refresh of [A, B'], where B' is B with an updated name, the selection becomes B', it is saved, and no event is posted. `getSelectedAccount().name` now reflects the new name. With C held in memory and a refresh of [A, B], the selection becomes A, it is saved, and one `AccountSwitchedEvent` goes out. Before this change those cases gave A (overwriting B) and C (stale), respectively.

Tests should pin down the following. A persisted-only selection survives `setAccounts` with no event. A still-present account is replaced by the new instance. A missing account falls back to the first entry and posts exactly one event. The first fill posts nothing. An empty list leaves both the selection and its stored entry untouched. `selectAccount` with an unknown id still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the driver's accounts and which one is selected, caching both in memory and mirroring
- * them to PersistenceHelper. Bus events drive it: a driver success replaces the list, and a logout
- * clears memory and storage. Getters load from storage on first use. Selecting an account by id
- * persists it and posts an AccountSwitchedEvent.
+ * them to PersistenceHelper. Bus events drive it: a driver success replaces the list and
+ * reconciles the selection against it, and a logout clears memory and storage. Getters load from
+ * storage on first use. Selecting an account by id persists it and posts an AccountSwitchedEvent;
+ * a refresh that no longer contains the selected account moves the selection to the first account
+ * and posts the same event.
  */
 package com.dranoza.dranoza.shared;
 
@@ -85,25 +87,21 @@
     public void setAccounts(List<DriverAccount> accounts) {
         this.accounts = accounts;
 
-        // A selection is filled in only when none is held in memory, so a refreshed list keeps the
-        // earlier choice.
-        if (this.selectedAccount == null && !accounts.isEmpty()) {
-            this.selectedAccount = accounts.get(0);
-            saveSelectedAccount();
+        // The earlier choice, whether held in memory or only in storage, is matched against the
+        // refreshed list by id. An empty list leaves the selection alone, since many callers read
+        // the selected id without checking for null.
+        if (!accounts.isEmpty()) {
+            reconcileSelection(accounts);
         }
 
         persistenceHelper.saveEntry(ACCOUNTS_KEY, accounts);
     }
 
     public void selectAccount(String accountId) {
-        for (DriverAccount account : getAccounts()) {
-            // With no matching id, the selection stays the same and no event is posted.
-            if (account.getId().equals(accountId)) {
-                selectedAccount = account;
-                saveSelectedAccount();
-                bus.post(new AccountSwitchedEvent());
-                break;
-            }
+        DriverAccount account = findAccount(getAccounts(), accountId);
+        // With no matching id, the selection stays the same and no event is posted.
+        if (account != null) {
+            updateSelection(account, true);
         }
     }
 
@@ -120,6 +118,44 @@
         persistenceHelper.saveEntry(SELECTED_ACCOUNT, selectedAccount);
     }
 
+    private void reconcileSelection(List<DriverAccount> accounts) {
+        // getSelectedAccount falls back to storage, so a choice made before a restart counts.
+        DriverAccount previous = getSelectedAccount();
+        if (previous == null) {
+            // Nothing chosen yet: start with the first account without announcing a switch.
+            updateSelection(accounts.get(0), false);
+            return;
+        }
+
+        DriverAccount refreshed = findAccount(accounts, previous.getId());
+        if (refreshed != null) {
+            // Same account, fresh copy: its details may have changed but the choice has not, so
+            // no event is posted.
+            updateSelection(refreshed, false);
+        } else {
+            // The chosen account is no longer offered; fall back to the first one and let
+            // listeners reload for it.
+            updateSelection(accounts.get(0), true);
+        }
+    }
+
+    private void updateSelection(DriverAccount account, boolean announce) {
+        selectedAccount = account;
+        saveSelectedAccount();
+        if (announce) {
+            bus.post(new AccountSwitchedEvent());
+        }
+    }
+
+    private DriverAccount findAccount(List<DriverAccount> accounts, String accountId) {
+        for (DriverAccount account : accounts) {
+            if (account.getId().equals(accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private List<DriverAccount> getPersistedAccounts() {
         // TypeToken captures the generic List<DriverAccount> type so the stored list is read back
         // with its element type.
